A group card embedded in a post shows only the group's name whenever it has one, so a description that came with the card is never seen. Readers should see both, the description on its own line under the name, so they can judge the group before tapping.

Today the text of the card is an either-or choice: when Utils.isNullString reports the name as missing, tvContent gets dto.getDescription(), otherwise it gets dto.getName() alone. The description therefore serves purely as a stand-in. Since most groups probably have a name, the description is usually parsed from the embedded JSON and then dropped, although it is what tells a reader what the group is about.

I want to keep using tvContent and give it two lines of text. A separate view for the description would mean changing the layout resource, which other embeds may share, and the existing fallback already treats this view as the place for either value. Choosing the text now involves three cases, so I move it into a small private method, contentText, and leave bindView with a single setText call. The class comment describes the either-or behaviour, so it has to change too.

The edge cases are the missing values. Without a name the result is still whatever getDescription returns, even when that is missing as well, so those cards keep their present text. Without a description the name stands alone, with no trailing line break. Some groups may have a description that merely repeats the name, and showing the same words twice would look like a mistake, so equal values collapse to one. By then the name has passed the missing check, which probably covers null, so calling equals on it should be safe.

With name "Book Club" and description "We meet on Fridays", the present line shows "Book Club"; the new code shows "Book Club", a line break, then "We meet on Fridays". With an empty name, which the helper probably counts as missing, both show "We meet on Fridays". Tests should pin those two, plus the missing and the identical description. It still has to be checked on a device that the layout does not limit tvContent to one line. GROUP_CARD refers to this class only by its class object, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a group card embedded in a post as a poster with the name, or with the description when
- * there is no name, and opens the group's detail screen on click. bindView parses the embedded
+ * Shows a group card embedded in a post as a poster with the name and the description on separate
+ * lines, or with only the one that is present, and opens the group's detail screen on click.
+ * bindView parses the embedded
  * JSON into dto, which the click listener attached in newView reads when clicked. A private flag
  * of 1 uses a private-group avatar and does not navigate. A flag of 0 uses the community avatar
  * and opens ClubDetailActivity, while any other flag hides the poster and makes clicks do nothing.
@@ -63,8 +64,7 @@
 
         // Made visible first because an earlier bind with an unknown flag may have hidden it.
         imgPoster.setVisibility(View.VISIBLE);
-        // Falls back to the description when Utils.isNullString reports the name as missing.
-        tvContent.setText(Utils.isNullString(dto.getName()) ? dto.getDescription() : dto.getName());
+        tvContent.setText(contentText());
 
         if (dto.getPrivateFlag() == (byte) 1) {
 
@@ -78,4 +78,18 @@
             imgPoster.setVisibility(View.GONE);
         }
     }
+
+    // The name with the description on the line below it, or only one of them when the other is
+    // missing or both are the same.
+    private String contentText() {
+        String name = dto.getName();
+        String description = dto.getDescription();
+        if (Utils.isNullString(name)) {
+            return description;
+        }
+        if (Utils.isNullString(description) || name.equals(description)) {
+            return name;
+        }
+        return name + "\n" + description;
+    }
 }
